When two ad pages share the same native ad and their views overlap in time, the later page takes the ad view over, but the earlier page still pulls it out of the later page's container when its own view is destroyed. The user is then left with an empty ad page. An earlier page that stays alive after losing the ad view also remains empty when it is shown again. A page should release only an ad view it still hosts, and a resumed page that is shown should display its ad again.

The ad view belongs to the ad object in the page metadata, not to the fragment, so it can outlive any one fragment view. `onViewCreated` already allows for this: if `nativeAdView.parent` is not null, it removes the view from that parent, whichever container that is, and later adds it to this fragment's `storytellerNativeAdContainer`. Taking the view over from another container is therefore an expected event. The rest of the lifecycle does not respect it.

The main fault is in `onDestroyView`. It looks at `ad.nativeAdView.parent` and, if that is a `ViewGroup`, removes the ad view from it. It never asks whether that parent is this fragment's own container. Suppose fragment A hosts the ad view, and fragment B is created for the same ad before A's view is destroyed. B moves the view from A's container to its own. When A reaches `onDestroyView`, the parent is B's container, which is also a `ViewGroup`, so A removes the view from B. B's container is now empty, and nothing in `onShow` puts the view back.

The second fault is the opposite case. If A stays alive and B is destroyed instead, the ad view ends up with a null parent. When A is shown again, `onShow` still finds its binding and its `nativeAd`, so it calls `requestLayout` and `invalidate` on its container and walks through the ad view. None of that attaches anything. The container stays empty, and the relayout has no visible ad to work on.

The rule I want is that a fragment may remove the ad view only from its own container, and that the page being shown makes sure it holds the view. For the first half, `onDestroyView` reads the container from `binding` before the binding is cleared, and compares it with the ad view's parent by identity. With the A and B sequence, the present check sees B's container and removes the view, while the new comparison of B's container with A's container is false, so B keeps its ad. In the ordinary case with a single fragment, the parent is the fragment's own container, the comparison is true, and the view is detached as it is today.

For the second half, `onShow` needs the same move that `onViewCreated` makes, so I put it in one private helper, `hostNativeAdView`, and use it in both places. It returns at once if the parent is already the given container. Otherwise it removes the view from its current parent, if there is one, and adds it. The early return matters because `onShow` may run many times for a page that never lost its ad, and detaching and adding the view each time would be wasteful and could disturb the ad. In `onViewCreated` the detach now happens right before the add instead of some lines earlier, within the same synchronous call.

I considered dropping the detach from `onDestroyView` altogether, since the next host removes the view from its old parent anyway. That would leave the ad view attached to a destroyed container until some other page claims it, and would keep that dead view tree reachable through the ad. Clearing `nativeAd` when another fragment takes the view is no better, because it would need the fragments to know about each other.

Taking the view back in `onShow` does mean that one page can take it from another that is still alive. I think that is right, because the method returns early unless the fragment is resumed, and the pager probably resumes only the current page; that still has to be checked in `PagerAdapter`, which creates these fragments. The page that loses the view is safe, since its own `onDestroyView` then leaves the view where it is, and it can take it back the next time it is shown.

A test should use two fragments that share one ad. After B is created and A's view is destroyed, the ad view's parent must be B's container. After B's view is destroyed instead and `onShow` runs on a resumed A, the parent must be A's container. A third case with one fragment should check that the parent is null after `onDestroyView`, and that a repeated `onShow` does not detach and add the view again.

@@ -4,8 +4,9 @@
  * id, story id, page id, playback mode and analytics context are read lazily from the fragment
  * arguments, and they decide which dependency scope supplies the data source, theme resolver and
  * player view model factory. onCreateView builds the binding by hand, onViewCreated wires the
- * flows and touch handling, and onShow forces a relayout. onDestroyView detaches the ad view and
- * clears the binding so a later view can host the ad again.
+ * flows and touch handling, and onShow puts the ad view back into this fragment's container if it
+ * was moved away, then forces a relayout. onDestroyView detaches the ad view only if this fragment
+ * still hosts it, and clears the binding so a later view can host the ad again.
  */
 package com.torsano.ui.pager.pages
 
@@ -65,8 +66,8 @@
     // View Binding
     private var binding: NativeAdBinding? = null
     /**
-     * Set in onViewCreated from the page's metadata and cleared in onDestroyView after its view
-     * has been detached.
+     * Set in onViewCreated from the page's metadata and cleared in onDestroyView, once its view
+     * is no longer in this fragment's container.
      */
     internal var nativeAd: StorytellerStandardAd.NativeStandardAd? = null
 
@@ -177,12 +178,7 @@
             val nativeStandardAdMetaData = playerViewModel.page.standardAdMetaData
             nativeAd = nativeStandardAdMetaData?.nativeAd
 
-            // A view can have only one parent, so the ad view is removed from any container it is
-            // still attached to before it is added to this fragment's container below.
             val nativeAdView = nativeAd?.nativeAdView
-            if (nativeAdView?.parent != null) {
-                (nativeAdView.parent as ViewGroup).removeView(nativeAdView)
-            }
             // The pager's _isPlaying flag follows storyState, and every action emitted by
             // playerAction is handed to the native ad as it is.
             playerViewModel.storyState.onEach { progress ->
@@ -202,7 +198,7 @@
                 }
             }
             if (nativeAdView != null) {
-                binding!!.storytellerNativeAdContainer.addView(nativeAdView)
+                hostNativeAdView(binding!!.storytellerNativeAdContainer, nativeAdView)
             }
 
             // While storyState is true, the overlay returns false so the touch falls through to
@@ -231,13 +227,26 @@
     }
 
     /**
-     * Runs only while the fragment is resumed and has both a binding and an ad view. The relayout
-     * is done now and again in a runnable posted to the container.
+     * Puts the ad view into the given container. A view can have only one parent, so it is first
+     * removed from any other container it is still attached to. Does nothing if the ad view is
+     * already in the given container.
+     */
+    private fun hostNativeAdView(container: ViewGroup, nativeAdView: View) {
+        if (nativeAdView.parent === container) return
+        (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+        container.addView(nativeAdView)
+    }
+
+    /**
+     * Runs only while the fragment is resumed and has both a binding and an ad view. Another page
+     * with the same ad may have taken the ad view, so it is hosted here again before the relayout.
+     * The relayout is done now and again in a runnable posted to the container.
      */
     override fun onShow() {
         if (!isResumed) return
         val currentBinding = binding ?: return
         val nativeAdView = nativeAd?.nativeAdView ?: return
+        hostNativeAdView(currentBinding.storytellerNativeAdContainer, nativeAdView)
         currentBinding.storytellerNativeAdContainer.requestLayout()
         currentBinding.storytellerNativeAdContainer.invalidate()
         requestLayoutRecursive(nativeAdView)
@@ -285,18 +294,17 @@
 
     /**
      * Cancels the tracking collection and detaches the ad view so it can be added to another
-     * container, then drops the references before the view is torn down.
+     * container, then drops the references before the view is torn down. An ad view that another
+     * container has already taken over is left where it is.
      */
     override fun onDestroyView() {
         collectJob?.cancel()
         collectJob = null
 
-        nativeAd?.let { ad ->
-            ad.nativeAdView.parent?.let { parent ->
-                if (parent is ViewGroup) {
-                    parent.removeView(ad.nativeAdView)
-                }
-            }
+        val container = binding?.storytellerNativeAdContainer
+        val nativeAdView = nativeAd?.nativeAdView
+        if (container != null && nativeAdView?.parent === container) {
+            container.removeView(nativeAdView)
         }
         nativeAd = null
         binding = null
